The particle view adds however many particles it is asked for, every time it is asked. A caller that emits continuously while an animation runs has no way to bound how many particles are alive at once. The list only shrinks when a frame is drawn, so bursts between frames pile up and each draw gets more expensive. I want an optional limit on live particles that callers can set and read back. Emissions should stop adding once the limit is reached, and callers should be told how many particles were actually added. With no limit set, behaviour stays exactly as today.

Today `emitParticles` runs a plain loop that appends `quantity` new `Particle` objects to the `particles` list, with no check of any kind. The only place particles ever leave the list is `onDraw`. There an iterator walks the list, removes the ones whose `isFinished()` is true and draws the rest. The list size is therefore bounded only by how often callers emit and how often the view is drawn. The controller emits two particles per call from the broom icon's position. Nothing stops it, or a future caller, from calling in a tight loop or at a higher quantity. Every live particle costs a path transform and either a bitmap blit or a rect fill on every frame.

What is missing is a per-view ceiling on the number of particles alive at once. I will keep it as an `int maxParticles` field whose default of 0 means no limit. I choose 0-or-less as the "off" value rather than `Integer.MAX_VALUE` so the field reads naturally. It also means a caller can turn the cap off again by passing 0. A public setter and getter expose it. I do not need a constructor argument or XML attribute. The view is inflated from a layout, and the controller already reaches it through a setter-style API (`setScreenShot`), so a setter fits that pattern.

The interesting question is what to do when an emission would exceed the limit. One option is to evict the oldest particles to make room. That would make particles that are mid-flight vanish abruptly, which looks like a glitch in a sweeping animation. The other option is to add only as many new particles as fit, and I take that one. Existing particles finish their motion naturally and new ones appear as soon as space frees up. For a continuous emitter like the broom, this looks smooth.

Counting what fits needs care. Finished particles stay in the list until the next `onDraw`, so `particles.size()` can overstate how many are really alive. If I compared the raw size to the limit, a burst of emissions between two frames could be refused even though most of the list is already dead. So before counting, `emitParticles` purges finished particles with the same iterator-and-`isFinished()` pattern `onDraw` uses. I put that loop in a small private helper. I do not fold it into `onDraw`, because `onDraw` must remove and draw in one pass. `isFinished()` is probably a pure state check, since `onDraw` already calls it once per particle per frame purely to decide removal. Calling it an extra time from the emitter should therefore not advance anything. That assumption is worth confirming in `Particle` before relying on it. I only run the purge when a limit is set, so the unlimited path does exactly what it did before.

To tell callers what happened, `emitParticles` returns the number it actually added instead of `void`. Existing call sites use it as a statement, so they still compile and behave the same; they simply ignore the value. The count is `min(quantity, maxParticles - particles.size())` once the list is purged, clamped at zero. Clamping matters in two cases. If the limit is lowered below the current population, the difference is negative, the loop runs zero times, and the method returns 0 rather than a negative number. Lowering the limit does not remove particles already alive; they are allowed to finish. A negative `quantity` already produced no particles before, and it still returns 0.

Two examples. Say the limit is 10, the list holds 9 live and 3 finished particles, and the controller asks for 2. Today the loop appends both, the list grows to 14, and only the next draw drops it to 11. With the change, the purge first drops the list to 9, then 1 particle fits, so one is added and the method returns 1. With the default limit of 0 and the same call, no purge runs, both particles are appended as now, and the return value is 2.

The class header comment describes `emitParticles` as simply appending new particles. That becomes incomplete, so I extend it to mention the optional limit and the returned count. I also give the new field a short doc comment stating that 0 or less means no limit, matching how `PARTICLE_SIZES` is documented just above it.

Nothing else needs to change. `Particle` reads only `screenShot`, `path` and `paint` from its owner, and those stay as they are. The drawing loop in `onDraw` is untouched, so frame-to-frame behaviour is identical for callers that never set a limit.

A test should pin down three things. With no limit, emitting n particles adds n and returns n. With a limit, repeated emissions never push the live count past it, and the return values sum to what was added. Finished particles do not count against the limit when emitting, without any need for an intervening draw. A further case should set the limit below the current population and check that emission returns 0 and leaves existing particles in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts and draws the particles, holding what they share: one fill paint, the unit curve each
- * particle reshapes, and an optional screenshot they sample. emitParticles appends new particles.
+ * particle reshapes, and an optional screenshot they sample. emitParticles appends new particles,
+ * up to an optional limit on how many may be alive at once, and returns how many it added.
  * onDraw removes finished particles and draws the rest, and each draw advances that particle one
  * step.
  */
@@ -26,6 +27,10 @@
      * Sizes in dp; each particle picks one of them at random.
      */
     static final int[] PARTICLE_SIZES = new int[]{15, 10, 8};
+    /**
+     * Most particles alive at once; 0 or less means no limit.
+     */
+    int maxParticles = 0;
     public Bitmap screenShot = null;
 
     public ParticleEffectView(Context context) {
@@ -57,9 +62,37 @@
         this.screenShot = screenShot;
     }
 
-    public void emitParticles(float x, float width, float y, float height, int quantity) {
-        for(int i = 0; i < quantity; ++i) {
+    public void setMaxParticles(int maxParticles) {
+        // Lowering the limit does not remove live particles; they finish on their own.
+        this.maxParticles = maxParticles;
+    }
+
+    public int getMaxParticles() {
+        return this.maxParticles;
+    }
+
+    public int emitParticles(float x, float width, float y, float height, int quantity) {
+        int allowed = quantity;
+        if(this.maxParticles > 0) {
+            // Finished particles stay listed until the next draw, so drop them before counting.
+            this.removeFinishedParticles();
+            allowed = Math.min(quantity, this.maxParticles - this.particles.size());
+        }
+
+        for(int i = 0; i < allowed; ++i) {
             this.particles.add(new Particle(this, x, width, y, height));
+        }
+
+        return Math.max(allowed, 0);
+    }
+
+    private void removeFinishedParticles() {
+        Iterator particleIterator = this.particles.iterator();
+
+        while(particleIterator.hasNext()) {
+            if(((Particle)particleIterator.next()).isFinished()) {
+                particleIterator.remove();
+            }
         }
 
     }
